The cover-capture task does not report its outcome reliably. A capture that ends without any picture is still reported to the callback as a success. A task that finds capture stopped, or that is stopped while capturing, never calls the callback at all and also leaves its futures entry behind. Every run should end with exactly one result: true only when a picture was actually obtained, false otherwise, cancellation included. The entry should be cleared however the run ends. The image-handling part should also stop repeating itself for each fetch mode.

The task runs on a worker thread and has five ways to end: the early check of `captureManager.config.captureStopped`, a false return from `capturePicture`, a normal finish, a `CASClientSDKException`, and a `VideoGoNetSDKException`. Only the last three reach `captureManager.futures.remove(cameraInfo.getCameraId())`. The two early returns only log "抓图任务已取消" and leave. The comment above the first check already admits this: "This return, like the one after a false capture, skips removing the futures entry."

Those same two returns also skip the callback. A caller that builds the task with a `CaptureCallback` and waits for `onCaptureResult` gets nothing when the task is cancelled. Callers that pass a callback include a picture-capture task and the manager's test, so this is not only theoretical. A caller counting outstanding captures or waiting for a result would wait forever on a cancelled camera.

The normal finish has the opposite fault. The callback block sits after both branches and is reached whenever no exception was thrown. Its comment says so: "the callback gets true even if no bitmap was decoded." In mode 0 `loadImageSync` can return null. In modes 1 and 2 `decodeByteArray` returns null when the buffer does not hold a decodable JPEG. In both cases `coverCaptured` stays false and nothing is written, yet the callback hears `true`.

Take a device with `getInLan()` equal to 1, so mode 1 is used, where `capturePicture` returns true but the buffer does not decode. Today `bitmap` is null, the save is skipped, a refresh is posted and only logs, and the callback receives `true`. After the change the save is skipped and the refresh is still posted as before, but the callback receives `false`.

Now take a task that starts after capture was stopped. Today it logs the cancellation, returns, calls no callback, and the entry for its camera ID stays in `futures`. After the change it logs the same line, calls the callback with `false`, returns, and the entry is removed. The "完成抓图任务" line is still not logged for it.

The cleanup is a matter of the task's exit, not of any one branch, so I put it in a `finally`. I split the body into a private `capture()` method. `run()` then becomes a try that calls `capture()` and a finally that removes the futures entry. Every return inside `capture()`, both catch blocks, and even an unchecked exception from `saveJpeg` or the handler now drop the entry.

The alternative is to copy the `remove` call before each `return`. The first file-level early return already shows how easily one gets missed, so I do not take it. Keeping the work in its own method also lets the existing `return` statements stay as plain early exits. They do not have to be threaded through nested conditions.

For the result I add a private `reportResult(boolean)` that wraps the null check on `callback`. The two early returns call it with `false` before returning. The normal path calls it with `bitmap != null`. Both catch blocks call it with `false` in the same spot where they called the callback before.

The catch blocks keep their order. The CAS path still reports to the callback before sending the `what` 100 message, and the network path still sends the message first. The comment describing that asymmetry stays true. The discarded `getCameraId()` and `getErrorCode()` calls inside the old callback blocks had no effect, and they go with those blocks.

The duplication is the other half of this. Both branches carry the same "if bitmap, set `coverCaptured` and save to `getNewCapturePath`" block and the same posted `Runnable`. The second copy differs only in lacking the comments. I declare one `final Bitmap bitmap` just before `if (fetchMode == 0)`. The CAS branch assigns it from `loadImageSync`, and the direct branch assigns it from `decodeByteArray`. After the if/else, one shared block saves the picture, posts the refresh and reports the result.

Because the local is `final` and definitely assigned once on each branch, the anonymous `Runnable` can still capture it, as the old per-branch finals did. The per-branch debug logs with their distinct wording stay inside their branches. So does the CAS URL building.

While doing this I give the buffer length a name, `CAPTURE_BUFFER_SIZE`. Today it is written twice as 819200, once for the allocation and once for the decoder's byte count. The comment at the allocation already insists they match the length `capturePicture` uses. The header comment still describes an 819200-byte buffer, which stays accurate. The comments I touch need mending. The one above the cancellation check no longer says the entry is skipped. The "_2" note moves to the shared block. The class header's description of the callback and the futures entry has to describe the new contract.

On edge cases: if `saveJpeg` or the handler post throws an unchecked exception, the callback is not called, but the entry is still removed. That is no worse than today, since the old code never reached either step in that case. `reportResult(bitmap != null)` is the last statement in the try, so no checked exception can follow it and produce a second, contradictory report.

Removing an absent key from `futures` is probably harmless. I would still check how the manager puts entries. If it ever re-queues the same camera while an older task is still queued and capture was stopped in between, the old task could drop the newer entry. That risk already exists on the normal path today.

Cancellation now produces `false` for callers that passed a callback. That is the point of the change. I still need to check that the picture-capture task's callback does not react to `false` with an immediate retry that spins while capture is stopped.

A test should pin down four things. The callback is called exactly once with `false` when `captureStopped` is set, and `futures` no longer holds the camera ID afterwards. A mode 1 capture whose buffer does not decode reports `false` and leaves `coverCaptured` false. A decodable buffer reports `true` and sets `coverCaptured`. A `CASClientSDKException` still reports `false` and still sends the message with `what` 100 and the error code in `arg1`.

@@ -3,8 +3,9 @@
  * LAN and reachability flags and has CaptureManager.capturePicture fill an 819200-byte buffer. In
  * mode 0 it loads the picture from the URL held in the buffer; in the other modes it decodes the
  * buffer as JPEG bytes. A decoded bitmap is saved to the new capture path and a refresh is posted
- * to the manager's handler. The callback gets true on success and false on a CAS or network SDK
- * exception, and the task ends by dropping the futures entry keyed by the camera ID.
+ * to the manager's handler. Each run reports one result to the callback: true only when a bitmap
+ * was obtained, false when the task was cancelled, no bitmap came back, or a CAS or network SDK
+ * exception was thrown. However the run ends, the futures entry keyed by the camera ID is dropped.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import com.videogo.util.LogUtil;
 
 public final class CaptureManager$1 implements Runnable {
+	/**
+	 * Length of the buffer handed to capturePicture, and the byte count given to the decoder.
+	 */
+	private static final int CAPTURE_BUFFER_SIZE = 819200;
+
 	final CaptureManager captureManager;
 	final CameraInfoEx cameraInfo;
 	final DeviceInfoEx deviceInfo;
@@ -43,11 +49,22 @@
 
 	@Override
 	public final void run() {
-		// This check runs before any work, so a task queued before capture was stopped does
-		// nothing. This return, like the one after a false capture, skips removing the futures
-		// entry.
+		try {
+			capture();
+		} finally {
+			// Every exit from capture, a cancelled task included, drops the entry whose tag is
+			// the camera ID, so a stale entry never outlives its task.
+			captureManager.futures.remove(cameraInfo.getCameraId());
+		}
+	}
+
+	private void capture() {
+		// This check runs before any work, so a task queued before capture was stopped only
+		// reports a failed result. Like the return after a false capture, the futures entry is
+		// still dropped by run.
 		if (captureManager.config.captureStopped) {
 			LogUtil.debugLog("CaptureManager", "抓图任务已取消:" + cameraInfo.getCameraName());
+			reportResult(false);
 			return;
 		}
 		boolean cas = false;
@@ -56,7 +73,7 @@
 		ST_CAPTURE_PIC_INFO capturePicInfo = new ST_CAPTURE_PIC_INFO();
 		// The size matches the length that capturePicture passes to the client, and the decoder
 		// below is given the same count.
-		byte[] jpegBytes = new byte[819200];
+		byte[] jpegBytes = new byte[CAPTURE_BUFFER_SIZE];
 		try {
             // getInLan() == 1 keeps mode 1. Otherwise getNetReachable() == 1 selects mode 2, and anything else
             // selects mode 0, the CAS path.
@@ -73,8 +90,11 @@
 					jpegBytes, fetchMode);
             if (!cas) {
 				LogUtil.debugLog("CaptureManager", "抓图任务已取消:" + cameraInfo.getCameraName());
+				reportResult(false);
 				return;
 			}
+			// Set once by whichever branch fetches the picture; null when nothing came back.
+			final Bitmap bitmap;
 			if (fetchMode == 0) {
 				String picUrl = new String(jpegBytes).trim();
 				ServerInfo serverInfo = PlayerEnvironment.getInstance().getServerInfo();
@@ -85,7 +105,7 @@
 				LogUtil.debugLog("CaptureManager", "CAS抓图" + picUrl);
 				// This call blocks the worker thread until the load ends, and a null result skips
 				// the save below.
-				final Bitmap bitmap = captureManager.imageLoader
+				bitmap = captureManager.imageLoader
 						.loadImageSync(picUrl);
 				if (bitmap != null) {
 					LogUtil.debugLog("CaptureManager",
@@ -95,67 +115,47 @@
 									+ ",height = " + bitmap.getHeight());
 
 				}
-				// coverCaptured is set and the "_2" file written only for a decoded bitmap. The refresh is
-				// posted even for a null bitmap, and then only logs.
-				if (bitmap != null) {
-					cameraInfo.coverCaptured = true;
-					BitmapUtils.saveJpeg(bitmap,
-							CaptureManager.getNewCapturePath(cameraInfo));	//保存到图片
-				}
-
-				if (captureManager.handler != null) {
-					// The refresh runs on the handler's thread, so the bitmap is held in a final
-					// local for the posted Runnable.
-					captureManager.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							CaptureManager.refreshCaptureImage(cameraInfo, null, imageView, bitmap);
-						}
-					});
-				}
 			} else {
 				// In modes 1 and 2 the buffer already holds JPEG bytes; inSampleSize 1 decodes the
 				// image at full size.
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = 1;
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes,
-						0, 819200, opts);
+				bitmap = BitmapFactory.decodeByteArray(jpegBytes,
+						0, CAPTURE_BUFFER_SIZE, opts);
 				if (bitmap != null) {
 					LogUtil.debugLog("CaptureManager",
 							"cameraid:" + cameraInfo.getDeviceSerial()
 									+ ",直连局域网取图   with = " + bitmap.getWidth()
 									+ ",height = " + bitmap.getHeight());
 				}
-				if (bitmap != null) {
-					cameraInfo.coverCaptured = true;
-					BitmapUtils.saveJpeg(bitmap,
-							CaptureManager.getNewCapturePath(cameraInfo));
-				}
-
-				if (captureManager.handler != null) {
-					captureManager.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							CaptureManager.refreshCaptureImage(cameraInfo, null, imageView, bitmap);
-						}
-					});
-				}
 			}
 
-			// This is reached whenever no exception was thrown, so the callback gets true even if
-			// no bitmap was decoded.
-			if (callback != null) {
-				cameraInfo.getCameraId();
-				callback.onCaptureResult(true);
+			// Saving and the refresh are shared by all modes. coverCaptured is set and the "_2"
+			// file written only for a bitmap; the refresh is posted even for a null bitmap, and
+			// then only logs.
+			if (bitmap != null) {
+				cameraInfo.coverCaptured = true;
+				BitmapUtils.saveJpeg(bitmap,
+						CaptureManager.getNewCapturePath(cameraInfo));	//保存到图片
 			}
+
+			if (captureManager.handler != null) {
+				// The refresh runs on the handler's thread, so the bitmap is held in a final
+				// local for the posted Runnable.
+				captureManager.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						CaptureManager.refreshCaptureImage(cameraInfo, null, imageView, bitmap);
+					}
+				});
+			}
+
+			// A capture that left no picture behind is not a success, even without an exception.
+			reportResult(bitmap != null);
 		} catch (CASClientSDKException e) {
 			e.printStackTrace();
 			LogUtil.warnLog("test_capture", e.toString() + "," + e.getErrorCode());
-			if (callback != null) {
-				cameraInfo.getCameraId();
-				e.getErrorCode();
-				callback.onCaptureResult(false);
-			}
+			reportResult(false);
 			// Both exception paths send the handler a message with what 100 and the error code in
 			// arg1, besides calling the callback; the two paths differ only in which one is
 			// notified first.
@@ -173,14 +173,20 @@
 				msg.arg1 = e.getErrorCode();
 				captureManager.handler.sendMessage(msg);
 			}
-			if (callback != null) {
-				cameraInfo.getCameraId();
-				e.getErrorCode();
-				callback.onCaptureResult(false);
-			}
+			reportResult(false);
 		}
-		// Only an entry whose tag is the camera ID is dropped here.
-		captureManager.futures.remove(cameraInfo.getCameraId());
+		// The futures entry whose tag is the camera ID is dropped by run, on this path and on
+		// both early returns above.
 		LogUtil.debugLog("CaptureManager", "完成抓图任务:" + cameraInfo.getCameraName());
 	}
+
+	/**
+	 * Hands the outcome to the callback, if there is one. Each run that does not end with an
+	 * unchecked exception reaches this exactly once.
+	 */
+	private void reportResult(boolean success) {
+		if (callback != null) {
+			callback.onCaptureResult(success);
+		}
+	}
 }
